A blocking fix request in the fused provider can end at the wrong moment. The wait uses the provider-wide monitor, so a location that reaches another caller's listener, or a spurious wakeup, ends it early with nothing kept, and the call throws "Location not available". In the other direction, a listener that is satisfied before the caller starts waiting, or a stop or a restart of global sampling that happens while the client is still connecting, is missed, and the caller sits out the full timeout. Each call should wait only for its own listener, for a provider-wide release, or for its timeout.

Today acquireFix builds its own FusedListener and GoogleApiClient, calls connect, and then enters `synchronized (this)` and does a single `wait(waitMillis)` when waitMillis is positive. Whatever ends that wait, the method goes on to remove updates, disconnect, quit the looper and call `listener.getFix()`. The only signal is wakeWaiters, a synchronized notifyAll on the provider. It is called from onLocationChanged of any FusedListener, from stop and from startGlobalSampling. Nothing records why the notification was sent or for whom.

That causes two opposite failures. The first is a lost wakeup. connect is asynchronous, and onConnected requests updates from a callback thread. If this call's listener accepts a sample and calls wakeWaiters before acquireFix has reached its synchronized block, the notifyAll finds nobody waiting. The caller then enters `wait(waitMillis)` and sleeps the full time even though its listener is already done. Take waitMillis 30000 with the first accepted sample at accuracy 10 m arriving just before the wait. In the on-demand branch that is within the default acceptable accuracy of 50, and in the one-shot branch the first accepted sample ends the wait anyway. Today the caller returns after about 30 seconds. After the change it sees its listener finished and returns at once with the same fix. The same window exists for stop and startGlobalSampling. If either runs while the client is still connecting, the release is lost and the caller waits out its timeout.

The second failure is a wakeup meant for somebody else. Two acquireFix calls can overlap, since each has its own listener and client, and the shared global-sampling listener can also reach the final wakeWaiters when globalSamplingActive is false. Suppose caller A waits 30000 ms and caller B's listener accepts a sample after 200 ms. The notifyAll ends A's wait too. A's listener may have nothing yet, so getFix throws GpsException with code 3, although A had almost all of its time left. A plain `wait` without a loop also returns on a spurious wakeup, with the same result.

The fix is to make the wait condition explicit. There are two reasons a caller should stop early. The first is that its own listener has finished collecting. The second is that the provider releases everyone, which is what stop and startGlobalSampling intend according to their comments. I give FusedListener a `finished` flag guarded by the provider's monitor. It also gets a `finish()` method that sets the flag and calls notifyAll on `FusedLocationProvider.this`. The two wakeWaiters calls in onLocationChanged become `finish()`. For the provider-wide release I keep a `releaseCount` counter and replace wakeWaiters with `releaseWaiters()`, which increments the counter and notifies under the same monitor. stop and startGlobalSampling call that method.

acquireFix reads releaseCount under the monitor before it creates the listener and connects, so a release during connection is not missed. The wait itself becomes a loop. It continues while the listener is not finished, the counter still equals the value noted at the start, and time remains. After each return from `wait` it recomputes the remaining time from a deadline. The flag and the counter are state and not just signals, so a notification that came before the wait is still seen. A notification for another listener, or a spurious wakeup, changes neither and sends the caller back to wait for the time that is left.

I use a counter instead of a boolean "released" flag because a boolean would need resetting. Whoever resets it could hide a release from a caller that has not checked yet. A generation count needs no reset: each caller compares against its own snapshot. I also considered giving every acquireFix its own lock object. That would still need a way for stop and startGlobalSampling to reach every live waiter, which means a registry of listeners. The shared monitor plus a counter gives the same result with far less machinery, and it keeps the existing rule that these two methods release everyone.

The deadline uses System.nanoTime, so a wall-clock change during the wait cannot stretch or shorten it. I convert the remaining nanoseconds to milliseconds and loop only while that value is above zero. This matters because `wait(0)` means wait forever. A leftover below one millisecond must end the loop and not turn into an unbounded wait. With waitMillis of zero or less the loop is never entered, which keeps the documented rule that only a location delivered earlier can give a fix. An InterruptedException still just ends the wait, now by breaking out of the loop, so the interrupt behaviour stays as the comment describes it.

After a timeout, acquireFix reads lastLocation through getFix while the listener may still be writing it on the callback thread, and no lock is shared on that path. On the finished path the write happens before finish takes the monitor, so the read is ordered. To cover the timeout path too, I make lastLocation volatile. The read then always sees a whole, recent reference, and getFix still throws code 3 when nothing was kept.

What stays the same: the on-demand branch still keeps the best sample by the same accuracy rules. It still finishes once the kept accuracy is at or below gps.localsample.acceptable.accuracy, and again on every sample once locationCount reaches gps.localsample.max.points. The else branch still refreshes lastFix on every accepted sample and returns early while globalSamplingActive is true. Those points only finish their own listener now. A global-sampling listener that reaches finish no longer ends an unrelated one-shot wait. That is intended, since the one-shot call collects through its own listener. stop still runs the release before it disconnects anything, and startGlobalSampling still releases before it replaces the shared fields.

Several comments describe the old mechanism and have to change with the code. The class header says the wait ends when wakeWaiters is called by a listener, by stop or by startGlobalSampling. The comment above the wait describes a single bounded wait. The onLocationChanged comments talk about waking the waiter. I rewrite each of them to describe finishing the owning listener and the provider-wide release.

The exceptions and messages do not change. acquireFix still returns null when the fused API cannot be used, still throws code 1 when GPS is off, and still lets code 3 propagate. The public methods keep their signatures. Callers use only the static isPlayServicesAvailable and the constructor, and neither is touched.

A test should pin down the cases above. First, a listener that finishes before the caller starts waiting makes acquireFix return without waiting out its time. Second, finish on one listener does not end a concurrent acquireFix whose listener has nothing, and that call only returns on its own timeout or its own sample. Third, stop or startGlobalSampling called while a caller is still connecting ends that caller's wait promptly. Fourth, a spurious notifyAll on the provider does not shorten the wait. Fifth, a waitMillis of zero never blocks.

@@ -1,9 +1,11 @@
 /*
  * Supplies GPS fixes from the Google Play services fused location API, either as a blocking
  * one-shot request or as continuous global sampling. acquireFix builds its own client and
- * listener, connects, and blocks on the provider's monitor. The wait ends on timeout or when
- * wakeWaiters is called by a listener's onLocationChanged, by stop or by startGlobalSampling; the
- * best kept Location is then converted with toFix. Global sampling keeps one shared client,
+ * listener, connects, and blocks on the provider's monitor. The wait ends on timeout, when that
+ * call's own listener finishes collecting in onLocationChanged, or when stop or
+ * startGlobalSampling releases all waiters through releaseWaiters; notifications meant for other
+ * listeners do not end it. The best kept Location is then converted with toFix. Global sampling
+ * keeps one shared client,
  * listener and handler thread in fields and replaces them on each start. start and stop add and
  * remove a GPS status listener and a settings observer that tracks whether GPS is allowed and
  * reports each change as a device event.
@@ -66,6 +68,13 @@
 	 * Starts at -1 and becomes 0 once a satellite status event arrives.
 	 */
 	private int gpsFixState = -1;
+
+	/**
+	 * Counts the provider-wide releases made by stop and startGlobalSampling, guarded by the
+	 * provider's monitor. A blocking acquireFix notes the value before it connects and ends its
+	 * wait once the value has moved on.
+	 */
+	private int releaseCount = 0;
 	
 	public FusedLocationProvider(final Context context) {
 		this.context = context;
@@ -90,10 +99,12 @@
 	}
 
 	/**
-	 * Locks the provider instance itself, the same monitor acquireFix waits on, so inner listeners
-	 * calling this end that wait.
-	 */
-	private synchronized void wakeWaiters() {
+	 * Ends every blocked acquireFix, whatever its listener holds. Locks the provider instance, the
+	 * same monitor acquireFix waits on, and bumps releaseCount so that a caller which has not yet
+	 * started waiting still sees the release.
+	 */
+	private synchronized void releaseWaiters() {
+		releaseCount++;
 		notifyAll();
 	}
 
@@ -111,6 +122,12 @@
 			throw new GpsException("Location not available", 1);
 		}
 		
+		// Notes the release count before connecting, so a stop or startGlobalSampling that
+		// happens while the client connects still ends this call's wait.
+		int releaseAtStart;
+		synchronized (this) {
+			releaseAtStart = releaseCount;
+		}
 		FusedListener listener = new FusedListener();
 		uiLogger.debug("AndroidFusedProvider",  "Acquiring a fix using fused location");
 		HandlerThread thread = new HandlerThread("Android GPS Handler - Local");
@@ -130,15 +147,26 @@
 
 		uiLogger.debug("AndroidFusedProvider",  "waiting time in millis : " + waitMillis);
 
-		// Blocks for at most waitMillis, and a wakeWaiters call ends it early. With zero or less
-		// there is no wait, so only a location delivered before this point can give a fix. An
-		// interrupt just ends the wait.
+		// Blocks for at most waitMillis. The wait ends early only when this call's own listener
+		// finishes or when stop or startGlobalSampling releases all waiters; a notification meant
+		// for another listener, or a spurious wakeup, sends it back to waiting for the time left.
+		// A listener that finished or a release that happened before this point is seen through
+		// its state, so no wakeup is lost. With zero or less there is no wait, so only a location
+		// delivered before this point can give a fix. An interrupt just ends the wait.
 		synchronized (this) {
 			if (waitMillis > 0) {
-				try {
-					wait(waitMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long deadline = System.nanoTime() + waitMillis * 1000000L;
+				long remaining = waitMillis;
+				// remaining is in whole milliseconds and must stay above zero, since wait(0)
+				// would block without a limit.
+				while (!listener.finished && releaseCount == releaseAtStart && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 		}
@@ -226,9 +254,9 @@
 	public void stop() {
 		uiLogger.info("AndroidFusedProvider", "Stopping Fused provider");
 		super.stop();
-		// Releases any blocked acquireFix before teardown, so it returns with whatever its
-		// listener holds.
-		wakeWaiters();
+		// Releases any blocked acquireFix before teardown, including one whose client is still
+		// connecting, so it returns with whatever its listener holds.
+		releaseWaiters();
 		// Only the global sampling client is disconnected here; a one-shot client is disconnected
 		// by acquireFix itself.
 		if(apiClient !=null && apiClient.isConnected()){
@@ -266,9 +294,9 @@
 	@Override
 	public void startGlobalSampling() {
 		uiLogger.debug("AndroidFusedProvider", "Started the GlobalSampling...");
-		// Wakes any one-shot caller first, before the shared listener and client are
-		// replaced below.
-		wakeWaiters();
+		// Releases any one-shot caller first, including one whose client is still connecting,
+		// before the shared listener and client are replaced below.
+		releaseWaiters();
 		// Updates from the previous session are removed and its looper quit, so the old listener
 		// stops delivering before the fields are overwritten.
 		if(listener!=null && apiClient !=null && apiClient.isConnected()){
@@ -322,9 +350,17 @@
 	GoogleApiClient.OnConnectionFailedListener,
 	LocationListener {
 
-		private Location lastLocation;
+		/**
+		 * Volatile because acquireFix reads it after a timeout while callbacks may still write it.
+		 */
+		private volatile Location lastLocation;
 		private int locationCount = 0;
 		private GoogleApiClient client;
+		/**
+		 * Set once this listener has collected enough; guarded by the provider's monitor and read
+		 * by the acquireFix call that owns this listener.
+		 */
+		private boolean finished = false;
 
 
 		@Override
@@ -359,16 +395,18 @@
 						uiLogger.info("AndroidFusedProvider", "Location changed to " + location);
 						lastLocation = location;					
 					}
-					// Reaching the acceptable accuracy (default 50 metres) wakes the waiter, but
-					// collection goes on until the count limit below.
+					// Reaching the acceptable accuracy (default 50 metres) finishes this listener
+					// and so ends its owner's wait, but collection goes on until the count limit
+					// below.
 					long _acceptableAccuracy = GpsProvider.getLongSetting("gps.localsample.acceptable.accuracy", 50);
 					if(lastLocation != null && lastLocation.getAccuracy() <= _acceptableAccuracy){
 						uiLogger.info("AndroidFusedProvider", "GPS accuracy is less than or equals to the Acceptable accuracy. Stop Blocking..");
-						wakeWaiters();
+						finish();
 					}
 					int MaxNumSampleGPS = GpsProvider.getIntSetting("gps.localsample.max.points", 20);
 					// Below the max point count (default 20) the method returns. From the 20th
-					// accepted sample on, it falls through and wakes waiters on every sample.
+					// accepted sample on, it falls through and finishes this listener on every
+					// sample.
 					if(locationCount < MaxNumSampleGPS){
 						return ;
 					}else{
@@ -386,7 +424,7 @@
 						uiLogger.info("AndroidFusedProvider", "GlobalSampling is off. One-Shot fix. Stop Blocking...");
 					}
 				}
-				wakeWaiters();
+				finish();
 			}
 		}
 
@@ -414,6 +452,18 @@
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
 		}
 
+		/**
+		 * Marks this listener's collection as complete and notifies the provider's monitor. Only
+		 * the acquireFix call that owns this listener stops waiting; other waiters find their own
+		 * listener unfinished and keep waiting.
+		 */
+		private void finish() {
+			synchronized (FusedLocationProvider.this) {
+				finished = true;
+				FusedLocationProvider.this.notifyAll();
+			}
+		}
+
 		public GpsFix getFix() {
 			// Code 3 means no location was kept; acquireFix lets the exception propagate.
 			if (lastLocation == null) {
